The call log cuts return values at 1000 characters without any sign that it did so, so a reader cannot tell a short result from a clipped one. Arguments are never cut at all, so a call with a large list or payload floods both the info and the error log. Both arguments and results should be capped the same way, and any cut should show the original length.

Today `aroundMethod` turns the result into a string and, when it is longer than 1000 characters, keeps only `objStr.substring(0, 1000)`. Nothing is appended, so a log line that happens to end at character 1000 looks exactly like a complete result. Someone reading the log cannot tell whether the service returned a short object or something much larger. Arguments take another path: `argsOf` masks password parameters and returns `Arrays.toString(args)` with no limit. Both `aroundMethod` and `afterThrowing` log that string, so one call with a big collection or document argument writes the whole thing into the info log, or into the error log when the call fails.

I want a single rule for both: text up to a fixed length is logged as is, and longer text is cut to that length with a marker giving the total length. I put the rule in one small static helper with a named constant for the limit (still 1000, so results that are logged today keep their cut point). Then the result path and the argument path cannot drift apart, and the hard-coded 1000 is no longer repeated. I apply it at the end of `argsOf` instead of in each advice method. That way both the success line and the error line get the same capped argument text without two more call sites.

One could make the limit a Spring property. That adds a configuration key that deployments would then depend on, which is more than the problem calls for. A constant is enough for now and easy to promote later. I also considered cutting each argument separately. But one huge argument next to small ones is already readable once the joined string is capped, and capping the joined text keeps the helper trivial.

Order matters for masking. Truncation runs on the string `Arrays.toString` builds from the already-masked copy, so a password value can never appear, not even in part. The `null` result case stays as it is: `objStr` remains `""` and the helper is only called on a non-null `toString()`. Text of exactly 1000 characters passes the `<= MAX_LOG_LENGTH` check. It is returned unchanged, just as the old `> 1000` check left it alone. The comment about "the first 1000 characters" becomes false and is replaced. A test should check the boundary at 1000 and 1001 characters, that the marker carries the full length, and that a masked password parameter stays `******` when the argument text is cut.

For example, a result whose `toString()` is 1500 characters is logged today as its first 1000 characters with nothing after them. After the change it is those same 1000 characters followed by `...(共1500字符)`. A call whose argument list renders to 30000 characters is logged in full today on both the info and the error path. After the change both log lines carry its first 1000 characters and `...(共30000字符)`. A short call such as one with args `[abc, ******]` logs exactly as before.

@@ -43,9 +43,8 @@
         long useTime = endTime - startTime;
         String objStr = "";
         if (obj != null) {
-            objStr = obj.toString();
-            // Only the first 1000 characters of the result are logged.
-            if (objStr.length() > 1000) objStr = objStr.substring(0, 1000);
+            // Results longer than MAX_LOG_LENGTH are cut and marked with their total length.
+            objStr = abbreviate(obj.toString());
         }
         log.info("调用" + className + "的方法为：" + method + ",参数为：" + args + ",返回值为：" +
                 objStr + ",执行时间为：" + useTime + "ms");
@@ -78,7 +77,21 @@
         for (int i = 0; names != null && i < args.length; i++) {
             if (PASSWORD_PARAM.matcher(names[i]).matches()) args[i] = "******";
         }
-        return Arrays.toString(args);
+        // Truncation runs on the masked copy, so no part of a password can appear.
+        return abbreviate(Arrays.toString(args));
+    }
+
+    /**
+     * 日志中参数和返回值文本的最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * 截断过长的日志文本，超出部分以总长度提示代替
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOG_LENGTH) return text;
+        return text.substring(0, MAX_LOG_LENGTH) + "...(共" + text.length() + "字符)";
     }
 
 }
